Node names, ids and site names are pasted into the source template as raw text and then handed to a regular-expression replacement. Any value containing a dollar sign, backslash or double quote is mangled or breaks registration. A name ending in "$" fails outright, and a backslash silently disappears. A quote produces JSON that no longer parses. A value that happens to contain another placeholder's text gets rewritten as well. Registering, cataloging and the catalog callback path should put every value into the source exactly as it was given, whatever characters it holds.

Today createSourceNode reads the template file into a tree and turns it back into compact JSON text with toString. It then runs four String.replaceAll calls on that text, one each for _NODE_ID_, _NODE_NAME_, _SITE_ID_ and _SITE_NAME_. The values come from getNodeId, getName, getSiteId and the passed site name. The result is parsed again with om.readTree. Every source that addNode appends to a policy and every sourceNode that catalogNodes posts to a start link comes from this method. A value it mangles therefore ends up stored in the policy or sent to the job.

The first cause is that replaceAll reads its second argument as a regex replacement string, not as plain text. In that syntax a dollar sign starts a group reference and a backslash escapes the next character. Say a node name is "C$". The replacement ends with a bare dollar, so Matcher throws IllegalArgumentException. In addNode that becomes an AddToCatJobException, and registration fails. A name such as "DOMAIN\host" goes through without error, but the backslash only escapes the "h", so the stored name is "DOMAINhost". A name like "$1" asks for a group the placeholder pattern does not have and throws as well.

The second cause is that the substitution works on serialized JSON, while the values are never JSON-escaped. Suppose a template field holds the string "_NODE_NAME_" and the node name is vm "prod". The text becomes "vm "prod"" inside the object. The second om.readTree call then throws a JsonProcessingException. Control characters and backslashes have the same weakness at this layer, apart from the regex issue.

The third, subtler cause is that the four replacements run one after another over the whole text. Each one also scans whatever the earlier ones inserted. A node id that contains the text "_SITE_ID_" is rewritten by the third call into the site id. That corrupts the id that addNode later compares against the policy's existing sources. The chance is small, but it is the same defect: inserted data is treated as part of the template.

An easy fix would be to wrap each value in Matcher.quoteReplacement, or to switch to String.replace. That removes the regex problem only. Quotes would still break the JSON, and the rescanning would stay. Escaping each value as a JSON string fragment before splicing it in would close the quote hole too. But it keeps the round trip through text, which has no real purpose here, and it still rescans. I would rather stop working on text at all. The template is already parsed into a tree, so I substitute inside that tree. Textual nodes get their substituted value as a new text node, and Jackson escapes it correctly whenever the source is serialized later. Nothing is parsed a second time, so no value can change the structure.

The old code replaced placeholders everywhere in the serialized text. That includes field names, not only string values. To keep templates that might put a placeholder in a key working, the tree walk rebuilds each object. It inserts the substituted key with the recursively substituted value, in the original field order, which fields() gives. Arrays are rebuilt element by element. Numbers, booleans and nulls are returned unchanged, as the old reparse also kept them. The top-level result for an object template is still an ObjectNode. That matters because catalogNodes casts sourceNode to ObjectNode before applying the callback map and setting it on the job.

For the string level I use a single left-to-right scan. At each position it checks whether one of the placeholders starts there. If one does, it appends that placeholder's value and jumps past the placeholder. If none does, it copies one character. Inserted values are never looked at again, which fixes the rescanning. For text without inserted data the result matches the old sequential replacement. The placeholder strings contain no regex metacharacters, and the old code's order (node id, node name, site id, site name) is kept in a LinkedHashMap. So where two placeholders could both match, the earlier one in that order wins, as before.

Null values need care, because getSiteName can hand over a DAO site name, and node getters may return null. With the old code, replaceAll with a null replacement throws NullPointerException only when the pattern is actually found. Without a match, Matcher returns the text untouched and never touches the replacement. I keep exactly that. The scan throws a bare NullPointerException only when it meets a placeholder whose value is null, and never otherwise. The wrapping in addNode ("... failed, e=null") and in catalogNodes (XSBException) therefore stays as it is.

The parse of the template file itself stays first and unchanged. A malformed template still fails at om.readTree(sourceTemplateFile), before any substitution, and the existing comment saying so stays true. The ALLOW_UNQUOTED_CONTROL_CHARS setting that addNode applies to its mapper now only affects reading the file. The old second parse did need it for values holding raw control characters, because toString escapes only the template's own text, not the values inserted afterwards.

Two examples show the difference. A template object with "id":"_NODE_ID_" and "name":"_NODE_NAME_", for a node with id "42" and name "C$", currently throws IllegalArgumentException from the first replaceAll that meets "C$". With the new lines it yields id "42" and name "C$". Now take the same template with name vm "prod" and site name "_NODE_ID_ lab", plus a field "site":"_SITE_NAME_". Today the name breaks the reparse. Even with a harmless name, the site field would come out as "_NODE_ID_ lab", because site name is replaced last, after node id has already run. That one matches by luck of ordering. The reverse case, a node id containing "_SITE_NAME_", shows the corruption: the old code gives the site name in place of part of the id. With the new lines every value appears verbatim.

Beyond the method body, the javadoc on createSourceNode says the template is reserialized, replaced in text and parsed back. That would become false, so it has to describe the tree substitution instead. The two new helpers need java.util.Iterator and java.util.LinkedHashMap imports. Map is already imported. Nothing else in the file changes. addNode, catalogNodes and the public addNode overloads all go through createSourceNode with the same arguments. NetappRegistar and VsphereRegistar call addNode with the same signature and get the same behavior for ordinary values.

A test should cover several cases. It should build the source from a small template file with all four placeholders, including one used as a field name. It should feed names containing "$", "$1", a backslash, a double quote and a newline, and assert that the resulting text nodes equal the inputs exactly. It should check that a value containing another placeholder's text is not expanded. It should check that the result is an ObjectNode with fields in template order, and that non-text fields keep their types. Finally, a null site name must throw NullPointerException only when _SITE_NAME_ occurs in the template and be ignored otherwise.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -452,8 +454,10 @@
 	}
 	
 	/**
-	 * Reads the template, reserializes it to compact JSON text, replaces every occurrence of each
-	 * placeholder, then parses the result back into a tree.
+	 * Reads the template and replaces every occurrence of each placeholder inside its string
+	 * values and field names. Values are inserted verbatim as text nodes, so characters such as
+	 * '$', '\' or '"' are kept as given and never change the JSON structure, and text inserted
+	 * for one placeholder is never scanned for another.
 	 */
 	private static JsonNode createSourceNode(ObjectMapper om, NodeId nodeId, String siteName, File sourceTemplateFile)
 			throws IOException, JsonProcessingException {
@@ -464,13 +468,72 @@
 		String SOURCE_TEMPLATE_SITE_NAME_REPLACE_STR = "_SITE_NAME_";
 		
 
+		// Insertion order decides which placeholder wins when two could match at one position.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put(SOURCE_TEMPLATE_NODE_ID_REPLACE_STR, nodeId.getNodeId());
+		placeholders.put(SOURCE_TEMPLATE_NODE_NAME_REPLACE_STR, nodeId.getName());
+		placeholders.put(SOURCE_TEMPLATE_SITE_ID_REPLACE_STR, nodeId.getSiteId());
+		placeholders.put(SOURCE_TEMPLATE_SITE_NAME_REPLACE_STR, siteName);
+
 		// Parsing first means a malformed template fails here, before any substitution.
-		String src = om.readTree(sourceTemplateFile).toString();
-		src = src.replaceAll(SOURCE_TEMPLATE_NODE_ID_REPLACE_STR, nodeId.getNodeId());
-		src = src.replaceAll(SOURCE_TEMPLATE_NODE_NAME_REPLACE_STR, nodeId.getName());
-		src = src.replaceAll(SOURCE_TEMPLATE_SITE_ID_REPLACE_STR, nodeId.getSiteId());
-		src = src.replaceAll(SOURCE_TEMPLATE_SITE_NAME_REPLACE_STR, siteName);
-		return om.readTree(src);
+		JsonNode template = om.readTree(sourceTemplateFile);
+		return substitutePlaceholders(om, template, placeholders);
+	}
+	/**
+	 * Rebuilds objects and arrays with substituted field names and values, keeping field order.
+	 * Text nodes get their substituted text; numbers, booleans and nulls are returned unchanged.
+	 */
+	private static JsonNode substitutePlaceholders(ObjectMapper om, JsonNode template, Map<String, String> placeholders) {
+		if (template.isTextual()) {
+			return om.getNodeFactory().textNode(substituteText(template.asText(), placeholders));
+		}
+		if (template.isObject()) {
+			ObjectNode result = om.createObjectNode();
+			Iterator<Map.Entry<String, JsonNode>> fields = template.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				result.set(substituteText(field.getKey(), placeholders),
+						substitutePlaceholders(om, field.getValue(), placeholders));
+			}
+			return result;
+		}
+		if (template.isArray()) {
+			ArrayNode result = om.createArrayNode();
+			for (JsonNode element : template) {
+				result.add(substitutePlaceholders(om, element, placeholders));
+			}
+			return result;
+		}
+		return template;
+	}
+	/**
+	 * Scans the text once from left to right and copies each placeholder's value literally.
+	 * A null value throws NullPointerException only when its placeholder actually occurs.
+	 */
+	private static String substituteText(String text, Map<String, String> placeholders) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String matched = null;
+			for (String placeholder : placeholders.keySet()) {
+				if (text.startsWith(placeholder, pos)) {
+					matched = placeholder;
+					break;
+				}
+			}
+			if (matched == null) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				String value = placeholders.get(matched);
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				result.append(value);
+				pos += matched.length();
+			}
+		}
+		return result.toString();
 	}
 	/**
 	 * Prefers the node's own site name and falls back to a DAO read keyed by the site id parsed as
